The saved news and category selections can drift from what is stored. PreferenceHelper hands out the very set that SharedPreferences returned, although the platform forbids modifying it. If a caller changes that set and assigns it back, the new selection may never reach disk. A set that a caller assigns and then keeps editing also changes what later reads return, with nothing written. Assigned selections should be saved reliably, and later changes to an assigned set should affect neither the cached nor the stored value. Null, unset keys and element order should behave as today.

The three properties selectedNews, selectedCategories and selectedCategoriesID each initialise their field directly from prefs.getStringSet. Their setters pass the caller's set to putStringSet and then store that same reference in the field. A string or an Int can be cached this way without risk, but a set can be mutable even when its declared type is the read-only Set, so several owners end up holding one object.

The load side is the more serious half. The Android documentation for getStringSet says that the returned instance must not be modified and that the consistency of the stored data is not guaranteed if it is. The field exposes exactly that instance, and a cast to MutableSet is enough to change it. Screens construct PreferenceHelper directly from their own context, and getSharedPreferences gives the same object for the same file within a process. Two helpers that load an existing selection can therefore share one platform-owned set as well.

Take a stored selectedNews of {"a"}. A caller casts the value, adds "b" and assigns the same set back. Under the present lines the addition has already changed the set inside SharedPreferences, so when the setter writes {"a", "b"}, the platform compares it with an equal value, sees no difference and can skip the disk write. After a restart the selection is {"a"} again. With a copy in the field, the platform still holds {"a"} when {"a", "b"} arrives, so the values differ and the new selection is written.

The setter side fails differently. Suppose a caller assigns a set holding "tech" to selectedCategories and then adds "sport" to its own set without assigning again. Today the getter returns both names, because the field is the caller's object, while only "tech" was meant to be saved. With the new lines the getter returns {"tech"} from this helper, and a helper built later loads {"tech"} too. This is the one difference callers can notice: the getter no longer returns the instance that was assigned, and later changes to that instance no longer show through it.

I put the copying in one private function, copyOfSet, and use it for the initial value, for the argument to putStringSet and for the field. The setter makes two copies rather than sharing one between the editor and the field. Current Android versions probably copy inside putStringSet anyway, but its documentation does not promise this, and sharing one object would bring the original problem back if the editor kept it. These are small sets of selections that change on user action, so the extra allocation should not matter.

I considered copying in the getter instead, which would also isolate a caller that mutates what it reads. That would allocate on every read, and any caller that changes the returned set in place and reads it again through the same helper would silently lose its change. The getter therefore still returns the cached object. Mutating it remains a change in memory only until it is assigned, but it no longer touches the set owned by SharedPreferences, so assigning it afterwards saves properly.

The copy has to preserve a few details. Null must stay null, because putStringSet treats a null value as removal of the key, and the getter returns null after such an assignment today. An unset key must still give an empty LinkedHashSet. Copying into a LinkedHashSet keeps the iteration order of the source, and since it is also a HashSet and a MutableSet, casts to any of those types keep working. Keys and stored format are untouched.

A test should store {"a"}, build a helper, mutate the returned set, assign it back and check that the set held by SharedPreferences was unchanged before the assignment and holds both ids after it. A second test should assign a mutable set, add to it and check that both the getter and a newly built helper return only the original elements. Assigning null should still read back as null from the same helper and as an empty set from a new one. Each case should run for all three properties, since each has its own setter.

@@ -109,24 +109,29 @@
 
 
 
-    // An unset key yields an empty LinkedHashSet; a set passed to the setter is written and cached
-    // as given, so the getter returns that same instance.
-    var selectedNews: Set<String>? = prefs.getStringSet(SELECTED_NEWS, LinkedHashSet<String>())
+    // An unset key yields an empty LinkedHashSet. The set returned by getStringSet belongs to
+    // SharedPreferences and must not be modified, so the field holds a copy of it. The setter
+    // writes one copy and caches another, so a caller that goes on changing the set it passed in
+    // alters neither value. The getter returns the cached set itself; changes made to that set are
+    // saved only when it is assigned back.
+    var selectedNews: Set<String>? = copyOfSet(prefs.getStringSet(SELECTED_NEWS, LinkedHashSet<String>()))
         set(newsIds) {
-            this.prefs.edit().putStringSet(SELECTED_NEWS, newsIds).apply()
-            field = newsIds
-        }
-
-    var selectedCategories: Set<String>? = prefs.getStringSet(SELECTED_CATEGORIES, LinkedHashSet<String>())
+            this.prefs.edit().putStringSet(SELECTED_NEWS, copyOfSet(newsIds)).apply()
+            field = copyOfSet(newsIds)
+        }
+
+    // Copied on load and in the setter, like selectedNews.
+    var selectedCategories: Set<String>? = copyOfSet(prefs.getStringSet(SELECTED_CATEGORIES, LinkedHashSet<String>()))
         set(categories) {
-            this.prefs.edit().putStringSet(SELECTED_CATEGORIES, categories).apply()
-            field = categories
-        }
-
-   var selectedCategoriesID: Set<String>? = prefs.getStringSet(SELECTED_CATEGORIES_ID, LinkedHashSet<String>())
+            this.prefs.edit().putStringSet(SELECTED_CATEGORIES, copyOfSet(categories)).apply()
+            field = copyOfSet(categories)
+        }
+
+    // Copied on load and in the setter, like selectedNews.
+    var selectedCategoriesID: Set<String>? = copyOfSet(prefs.getStringSet(SELECTED_CATEGORIES_ID, LinkedHashSet<String>()))
         set(categoriesId) {
-            this.prefs.edit().putStringSet(SELECTED_CATEGORIES_ID, categoriesId).apply()
-            field = categoriesId
+            this.prefs.edit().putStringSet(SELECTED_CATEGORIES_ID, copyOfSet(categoriesId)).apply()
+            field = copyOfSet(categoriesId)
         }
 
     // Read from the second file, so it survives clearPref.
@@ -161,6 +166,20 @@
             this.prefs.edit().putString(DEVICE_KEY, key).apply()
             field = key
         }
+
+    /**
+     * Copies a set that comes from a caller or from [SharedPreferences], so that neither of them
+     * shares an instance with the cached field.
+     *
+     * Null stays null, because putStringSet removes the key for a null value. LinkedHashSet keeps
+     * the iteration order of the source set.
+     */
+    private fun copyOfSet(values: Set<String>?): Set<String>? {
+        if (values == null) {
+            return null
+        }
+        return LinkedHashSet<String>(values)
+    }
 
     /***
      * Method to clear prefs
